Tidy up the floating live player controller without changing what it does. Pausing, resuming and releasing each carry their own copy of the same rule: do nothing while the overlay is showing, otherwise act on the view, and touch the player only if there is one. The close and double-tap handling is set inline in the middle of showing the overlay and undone separately when hiding it, so the two can easily drift apart. Each rule should be stated once, and the handling that is set and cleared should sit together. Host screens must notice no difference.

The three calls a host screen makes, pause, resume and release, have the same skeleton. Each returns at once if shown is true, then does something to playerView, then checks that playerView.getPlayer() is not null before calling one method on the player. Only two things differ: the step on the view (onPause, onResume, or detachFromParent) and the step on the player (pause, play, or release). The rest is copied three times.

That copied part is the important part. The guard on shown keeps a host screen from stopping or destroying the player while it floats. If somebody later refines the condition in one method and misses another, a screen going away could, for instance, leave playback running but still release the player. Nothing is wrong today, because the copies agree, but they agree only by hand. I want the rule to exist in one place.

The second awkward spot is the pair of handlers on the view. The show path sets the close listener and a gesture detector with an anonymous listener class, ten lines in the middle of a sequence that otherwise reads as short steps. The hide path clears the same two with null. Whoever adds a third handler has to remember a distant method, and a forgotten clear would leave the view calling into this controller after it has left the overlay.

For the first part I introduce a private method, runWhileHidden, that takes two Runnable arguments, the view step and the player step. It returns if shown is true, runs the view step, then runs the player step only if playerView.getPlayer() is not null. Each public method becomes a single call naming its two steps. The order is exactly the present one: the player is looked up after the view step has finished, so in release the view is still detached before the player is asked for.

I consider a smaller helper that only answers whether there is a player, or whether the overlay is hidden. It would shorten the conditions but leave three copies of the skeleton, including the early return, which is the piece most worth sharing. A single method with a boolean for playing or paused would cover pause and resume but not release, and it would need two branches inside. Two Runnables fit all three cases without branching on which caller it is.

A helper that hands the player itself to the step would avoid calling getPlayer a second time. It would have to spell out the player's type, though, and these methods get by without naming it. The present code also calls getPlayer twice, once for the check and once for the use, so keeping that adds no new cost and no new import. Runnable comes from java.lang, so the import section stays as it is.

There is one trap in the way the steps are written. A bound method reference such as playerView::onPause evaluates playerView at the moment it is created, before runWhileHidden has looked at shown. If the field were null while the overlay is showing, pause would then throw where it now simply returns. A lambda reads the field only when it runs, so I write all the steps as lambdas, and the floating case goes on touching nothing on the view.

Some values make the equivalence concrete. With shown true, pause today returns before playerView.onPause(), and afterwards runWhileHidden returns before viewStep.run(), so neither the view nor the player is touched. With shown false and getPlayer() returning null, pause calls onPause on the view and stops there, both now and afterwards. With shown false and a player present, release detaches the view and then calls release on the player, in that order, in both forms.

For the handlers I move the two setters into setOverlayCallbacks and the two null calls into clearOverlayCallbacks, and place these methods next to each other. The show path calls the first at the point where the setters stand now, after the full screen listener is cleared and before setUseController(false). The hide path calls the second right after floatWindow.hide() and before the view is detached. Neither sequence changes its order, and the remark in show about the close listener set above still holds.

The gesture detector must still be built on each show rather than once in a field. GestureDetector ties itself to the thread that creates it, and building it along with the controller would move that to whichever thread first asks for the instance. Keeping the construction inside setOverlayCallbacks avoids that question. The listener also still reads recordId when the tap arrives. If the id is "42" at show time and becomes "43" before the tap, openLiveBroadcast receives "43" with false, as it does now, so I carry the comment about that along with the code.

Closing from the overlay deserves a second look, because it relies on hide clearing shown before release runs. After the change release still returns early while shown is true, only through the shared method, so the existing explanation of that order remains correct and needs no new wording. The comment in release about sharing the guard with pause becomes literally true, since both now go through the same check.

A test worth having would use a view double with and without a player. It would pin that pause, resume and release touch nothing while the overlay is showing, that each performs its view step before its player step when hidden, and that a missing player skips only the second step. A further case would show and then hide, and check that the close listener and the gesture detector are both set and then both null. These checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Common shape of the calls a host screen makes: nothing at all while floating, otherwise the
+     * step on the view and then, only if the view holds a player, the step on that player.
+     */
+    private void runWhileHidden(Runnable viewStep, Runnable playerStep) {
+        if (shown) {
+            return;
+        }
+        viewStep.run();
+        if (playerView.getPlayer() != null) {
+            playerStep.run();
+        }
+    }
+
+    /**
      * hide must run first because it clears shown, and release returns early while shown is true;
      * in the reverse order the player would stay alive.
      */
@@ -71,13 +85,7 @@
      * Does nothing while floating, so pausing a host screen does not stop the overlay's playback.
      */
     public void pause() {
-        if (shown) {
-            return;
-        }
-        playerView.onPause();
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().pause();
-        }
+        runWhileHidden(() -> playerView.onPause(), () -> playerView.getPlayer().pause());
     }
 
     /**
@@ -100,23 +108,11 @@
      */
     public void release() {
         // Same guard as pause: the player in the overlay is never released here.
-        if (shown) {
-            return;
-        }
-        detachFromParent(playerView);
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
+        runWhileHidden(() -> detachFromParent(playerView), () -> playerView.getPlayer().release());
     }
 
     public void resume() {
-        if (shown) {
-            return;
-        }
-        playerView.onResume();
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().play();
-        }
+        runWhileHidden(() -> playerView.onResume(), () -> playerView.getPlayer().play());
     }
 
     public void show() {
@@ -127,16 +123,7 @@
         // first taken from the screen that owned it.
         detachFromParent(playerView);
         playerView.setControllerOnFullScreenModeChangedListener(null);
-        playerView.setOnCloseListener(this::onCloseClicked);
-        playerView.setGestureDetector(new GestureDetector(floatWindow.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // recordId is read at tap time, so a later setRecordId changes where the tap
-                // leads; after hide it is null.
-                AppRouter.openLiveBroadcast(recordId, false);
-                return true;
-            }
-        }));
+        setOverlayCallbacks();
         // Hides playback controls in the small window; the close listener set above stays wired.
         playerView.setUseController(false);
         floatWindow.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,14 +136,35 @@
             return;
         }
         floatWindow.hide();
-        playerView.setOnCloseListener(null);
-        playerView.setGestureDetector(null);
+        clearOverlayCallbacks();
         detachFromParent(playerView);
         shown = false;
         // Cleared so that the next show needs a fresh setRecordId.
         recordId = null;
         // Cancels whatever timer is registered under TIMER_TAG; this class starts none itself.
         RxTimerUtil.cancel(TIMER_TAG);
+    }
+
+    /**
+     * Close and double-tap handling for as long as the player view sits in the overlay. Whatever
+     * is set here has to be cleared in clearOverlayCallbacks.
+     */
+    private void setOverlayCallbacks() {
+        playerView.setOnCloseListener(this::onCloseClicked);
+        playerView.setGestureDetector(new GestureDetector(floatWindow.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // recordId is read at tap time, so a later setRecordId changes where the tap
+                // leads; after hide it is null.
+                AppRouter.openLiveBroadcast(recordId, false);
+                return true;
+            }
+        }));
+    }
+
+    private void clearOverlayCallbacks() {
+        playerView.setOnCloseListener(null);
+        playerView.setGestureDetector(null);
     }
 
     public void setRecordId(String recordId) {
